On the service menu, tapping a row that needs a signed-in user opens the login screen when the user is not logged in. The tapped item is then forgotten. After logging in, the user lands back on the menu and has to find and tap the same row again. For the withdrawal rows, they also have to go back through the confirmation prompt. The menu should instead continue with what was asked for once login succeeds: open the screen, or show the prompt that row normally shows. If the user leaves the login screen without signing in, nothing should happen.

Three private methods in the fragment handle every row that needs a user: openActivity, openActivityTq and openActivityTxTq. Each starts with the same check. When GjjApplication.getInstance().hasUserId() returns true, it starts LoginThirdActivity, plays the bottom_to_top animation and returns. Otherwise it continues in its own way. openActivity starts the target class with titleId and bussinesstype extras. openActivityTq shows the dialog_tishi prompt through showTishiDialog. openActivityTxTq shows the dialog_tuixiutishi prompt through showTuixiutishiDialog.

The javadoc on openActivity already admits the gap: the requested target is dropped and never reopened after login. The cause is simply that nothing records what was requested. The Class, the title id, the business type and the way of continuing are all locals of the method that started the login screen. Once that method returns, they are gone.

My plan is to remember the request in the fragment and pick it up when the fragment comes back to the foreground. The login screen is started with plain startActivity. When it finishes, the hosting activity resumes, and the fragment's onResume runs. That is a natural point to look at hasUserId again. If it no longer returns true, the user has logged in and the request can continue. If it still returns true, the user backed out of login, and the request should be dropped so it does not fire at some later resume.

I considered startActivityForResult and onActivityResult instead. That would only work if LoginThirdActivity calls setResult on success, and I have no reason to think it does. It probably just finishes. Checking hasUserId in onResume uses the same signal the gate already uses and needs nothing from the login screen. It also avoids the awkward routing of results through the activity that hosts this fragment inside a pages array.

I also considered calling the original open method again from onResume, which would simply repeat the gate. That risks a loop: if the user is still logged out, the gate would open the login screen again on every resume. So onResume checks hasUserId itself and only continues when the check passes. After the check, the two prompt cases go straight to showTishiDialog or showTuixiutishiDialog. The plain case goes to openActivity, which at that point takes its else branch because hasUserId has just returned false.

Because the three gates differ only in how they continue, I record a small mode value next to the target. There are three private constants, MODE_OPEN, MODE_TQ and MODE_TXTQ, plus fields pendingClass, pendingTitleId, pendingBussinesstype and pendingMode. The three identical login blocks become one private helper, requestLogin. It stores the request and then starts LoginThirdActivity with exactly the same bottom_to_top transition and zero exit animation as before, so the login step looks the same. A second helper, continueRequest, switches on the mode and calls the right method.

onResume first returns early when pendingClass is null, which covers the first resume and every ordinary one. Otherwise it copies the four values into locals and clears pendingClass and pendingBussinesstype before doing anything else. Then it checks hasUserId. Clearing first matters. If showing the dialog or starting the activity leads to another pause and resume, the same request must not run a second time. A cancelled login must also leave nothing behind.

Take a user who is logged out and taps gftq. Today openActivityTq sees hasUserId true and starts LoginThirdActivity. After a successful login the user is back on the menu with no prompt. With the new lines, requestLogin stores GftqActivity, R.string.txtq, a null business type and MODE_TQ before starting the login screen. When login finishes and onResume runs, hasUserId returns false, so continueRequest calls showTishiDialog. Its confirm button then starts GftqActivity with titleId R.string.txtq and a null bussinesstype, just as if the user had been logged in when they tapped.

Take the same user tapping dkhkss and then pressing back on the login screen. Today nothing happens after returning, and nothing happens with the new lines either. onResume finds DkHkssActivity pending with MODE_OPEN, clears it, sees hasUserId still true and returns. If they later log in some other way, nothing opens unexpectedly. In the successful case for dkhkss, continueRequest calls openActivity, and DkHkssActivity opens with titleId R.string.hkss and the usual in_from_right and out_to_left transition.

Some edge cases remain. A second tap that needs login, made before the first one is continued, simply replaces the stored request, and the latest intention wins. The rows that never needed login (bszn, wdcx, wdpdcx, hzlpcx) are untouched. Logged-in users never reach requestLogin, so their behaviour is the same. The pending request lives only in fields. If the system destroys the hosting activity while the login screen is in front, the request is lost, and the result is the same as today's behaviour rather than something worse. I am not adding onSaveInstanceState handling for that, because a Class value and a mode would need care to restore and the benefit is small. One more thing is still to be checked: the hosting activity probably does not call hasUserId-dependent code of its own in onResume that would start the login screen a second time.

The comments have to follow. The class header should say that a request needing login is remembered and continued in onResume. The openActivity javadoc currently says the target is dropped and not reopened, which becomes false. The comment about the zero exit animation moves into requestLogin along with the code it describes. The javadocs on openActivityTq and openActivityTxTq still say "same login gate", and that stays true.

A test should pin down four things. After a logged-out tap on a Tq row followed by a resume with hasUserId false, the dialog_tishi prompt is showing, and confirming starts the stored class with the stored titleId. A resume with hasUserId still true shows nothing and leaves no request pending. A second resume after a continued request does not show the prompt again. A logged-in tap still opens directly with no pending state recorded.

@@ -2,7 +2,9 @@
  * Builds the service menu: onCreateView inflates the layout, looks up ten tappable rows and routes
  * every tap to onClick, which switches on the view id. Four rows open their screen at once. The
  * rest go through openActivity, openActivityTq or openActivityTxTq, which open the login screen
- * when GjjApplication.hasUserId returns true and otherwise continue. The two Tq variants continue
+ * when GjjApplication.hasUserId returns true and otherwise continue. A request that needed the login
+ * screen is remembered and continued in onResume once hasUserId no longer returns true, or dropped
+ * if it still does. The two Tq variants continue
  * by showing a non-cancellable prompt whose confirm button starts the target with titleId and
  * bussinesstype extras. Both prompt methods overwrite the same builder, button and dialog fields.
  */
@@ -73,6 +75,20 @@
     private Button no;
     private AlertDialog dialog;
     boolean noneflg;
+
+    /** How a remembered request continues after login: open directly, or through either prompt. */
+    private static final int MODE_OPEN = 0;
+    private static final int MODE_TQ = 1;
+    private static final int MODE_TXTQ = 2;
+
+    /**
+     * Target requested while the login screen was needed; null when nothing is waiting. onResume
+     * clears these before deciding whether to continue.
+     */
+    private Class pendingClass;
+    private int pendingTitleId;
+    private String pendingBussinesstype;
+    private int pendingMode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +121,26 @@
         gftq.setOnClickListener(this);
         realtabcontent_zxzx.setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingClass == null) {
+            return;
+        }
+        Class c = pendingClass;
+        int titleId = pendingTitleId;
+        String bussinesstype = pendingBussinesstype;
+        int mode = pendingMode;
+        // Cleared first so the request runs at most once, whatever happens next.
+        pendingClass = null;
+        pendingBussinesstype = null;
+        if (GjjApplication.getInstance().hasUserId()) {
+            // The login screen was left without logging in; drop the request.
+            return;
+        }
+        continueRequest(mode, c, titleId, bussinesstype);
     }
 
     @Override
@@ -178,18 +214,14 @@
     }
 
     /**
-     * When hasUserId returns true, shows LoginThirdActivity and drops the requested target; this
-     * method does not reopen it after login. Otherwise it opens c with titleId and bussinesstype
-     * extras. A null bussinesstype is stored as a null extra, so getStringExtra in the target
-     * returns null.
+     * When hasUserId returns true, shows LoginThirdActivity and remembers the requested target so
+     * onResume can open it once the user has logged in. Otherwise it opens c with titleId and
+     * bussinesstype extras. A null bussinesstype is stored as a null extra, so getStringExtra in
+     * the target returns null.
      */
     private void openActivity(Class c, int titleId, String bussinesstype) {
         if (GjjApplication.getInstance().hasUserId()) {
-            Intent login = new Intent(getActivity(), LoginThirdActivity.class);
-            startActivity(login);
-            // Exit animation 0 keeps this screen still while the login screen slides up from the
-            // bottom.
-            getActivity().overridePendingTransition(R.anim.bottom_to_top, 0);
+            requestLogin(MODE_OPEN, c, titleId, bussinesstype);
         } else {
             Intent intent = new Intent(getActivity(), c);
             intent.putExtra("titleId", titleId);
@@ -207,9 +239,7 @@
     private void openActivityTq(Class c, int titleId, String bussinesstype) {
 
         if (GjjApplication.getInstance().hasUserId()) {
-            Intent login = new Intent(getActivity(), LoginThirdActivity.class);
-            startActivity(login);
-            getActivity().overridePendingTransition(R.anim.bottom_to_top, 0);
+            requestLogin(MODE_TQ, c, titleId, bussinesstype);
         } else {
             showTishiDialog(c, titleId, bussinesstype);
 
@@ -222,12 +252,44 @@
     private void openActivityTxTq(Class c, int titleId, String bussinesstype) {
 
         if (GjjApplication.getInstance().hasUserId()) {
-            Intent login = new Intent(getActivity(), LoginThirdActivity.class);
-            startActivity(login);
-            getActivity().overridePendingTransition(R.anim.bottom_to_top, 0);
+            requestLogin(MODE_TXTQ, c, titleId, bussinesstype);
         } else {
             showTuixiutishiDialog(c, titleId, bussinesstype);
 
+        }
+    }
+
+    /**
+     * Opens the login screen and remembers the target and how to continue with it, replacing any
+     * earlier request that was never continued.
+     */
+    private void requestLogin(int mode, Class c, int titleId, String bussinesstype) {
+        pendingMode = mode;
+        pendingClass = c;
+        pendingTitleId = titleId;
+        pendingBussinesstype = bussinesstype;
+        Intent login = new Intent(getActivity(), LoginThirdActivity.class);
+        startActivity(login);
+        // Exit animation 0 keeps this screen still while the login screen slides up from the
+        // bottom.
+        getActivity().overridePendingTransition(R.anim.bottom_to_top, 0);
+    }
+
+    /**
+     * Continues a remembered request after login, the same way the tapped row would have for a
+     * logged-in user.
+     */
+    private void continueRequest(int mode, Class c, int titleId, String bussinesstype) {
+        switch (mode) {
+            case MODE_TQ:
+                showTishiDialog(c, titleId, bussinesstype);
+                break;
+            case MODE_TXTQ:
+                showTuixiutishiDialog(c, titleId, bussinesstype);
+                break;
+            default:
+                openActivity(c, titleId, bussinesstype);
+                break;
         }
     }
 
